The session manager changes the process-wide current session in several ways, but only two of them are announced, and inconsistently. A first login or an in-place login replacement produces no signal, nor does restoring the cached session or dropping it on a user id change or destroy. Expiry posts the session as payload, while invalidation posts nothing. Code that depends on the session therefore has to poll the current session on every use. Components should be able to subscribe once and be told reliably when the session is established, updated, expired or invalidated, or cleared. The existing notifications should stay as they are.

The manager holds the current session in a static field and mutates it from several entry points. `quickCreate` either adopts a new object, when there is no current session, or copies the new login into the existing one through `upateSession` and calls `ModulesManagerInSupport.onIGXIdChange`. `restoreAsCurrent` loads from storage only when the field is null. `onUserIdChange` and `onDestroy` set the field to null. `invalidateCurrentSession` and the private `notifySessionExpired` both call `setSessionToExpire` and then post a notification. Those two posts are the only outward signals, and they differ: "session_has_been_invalid" carries no payload, while "session_has_been_expired" carries `currentSession`.

The gap follows from that. Most of the transitions that matter to a consumer are silent. These are the first login, a login replacing another, the cache restore at async init, and the clear on a user id change. Components elsewhere in the program read `currentSession()` and null-check it at the point of use, and `GPCURLBundle` and `URLGeneratorModule` probably do exactly that. This works for pulling a value on demand. It does not let anything react when the session appears, switches user or disappears. The notification center cannot fill the gap without new notification names. Adding those names would be a protocol other modules may already key on, so I prefer not to widen it.

I want a typed listener interface owned by the manager, with one callback per kind of transition. `onSessionEstablished` covers a session becoming current where there was none, either by first login or by restore. `onSessionUpdated` covers an existing session taking over a new login in place, and it passes the previous user id. `onSessionExpired` covers the backdating of the verify time, with a flag that tells invalidation from service-reported expiry. `onSessionCleared` covers the field being dropped from memory, and it passes the session that was dropped. Four methods match the four things this class actually does to the field, so no caller has to infer a transition from a before and after comparison.

The listener list is static, like `currentSession`, and not an instance field. `sharedInstance()` is a lazy singleton, but the module lifecycle methods are called on whatever instance the module manager holds. That may not be the instance `sharedInstance()` returns. The session itself is already shared across instances for that reason, so listeners registered through one instance must hear changes made through another. I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. It also makes iteration safe if a listener unregisters itself during a callback, and `addIfAbsent` gives duplicate-free registration without a separate check. A null listener is ignored on add, and removing an unknown or null listener does nothing.

Dispatch runs synchronously on the thread that made the change, and each callback sits inside its own try/catch for `RuntimeException` that logs through `LogUtils.e`. Without that, one faulty listener in `quickCreate` would abort the login path after the session is stored but before the method returns. It would also starve every later listener. I chose a small private callback interface with anonymous implementations, in the same style the file already uses for the notification observer, so the loop and the catch live in one place and the four dispatch helpers only name their callback.

Ordering matters. In `quickCreate` the callback fires after `refreshSessionTimestamp` and `storeCurrentSession`, so a listener that reads storage or the refresh timestamp sees the new login. In the update branch `onIGXIdChange` still runs before the callback, exactly where it runs now. In `invalidateCurrentSession` and `notifySessionExpired` the listener callback comes after the existing `postNotification`. Observers of the notification center therefore keep their current relative timing, and the notification text and payload stay the same. In `restoreAsCurrent` the callback comes after `IGGSupportSession.restoreAsCurrent()`, so the v1 layer has been brought up to date before anyone reacts.

For `quickCreate` I need to know which branch ran once both have converged. Testing `oldIGXId` for null would not work, because an existing session can legitimately have a null user id. So a separate boolean records the first-login case, and `oldIGXId` moves out of the else block so it is still in scope at the dispatch. `restoreAsCurrent` gets the same treatment. A flag records whether this call actually loaded from storage, so the second and later calls, which keep the in-memory session, do not announce an establishment again.

One interplay needs care. `ModulesManagerInSupport.onIGXIdChange(oldIGXId, id)` probably fans out to `onUserIdChange` on this module too. By then `upateSession` has already written the new id into `currentSession`, so `currentSession.getUserId().equals(previousValue)` is false when the id really changed. The session stays, as the comment there says, and no spurious `onSessionCleared` fires during an update. That still has to be checked against `upateSession` copying the user id, which it very likely does.

Here is a worked example. Start empty and call `quickCreate(GUEST, "42", key, false, "", null, null, null)`. Today the session is created, the timestamp is saved, the session is stored, and nothing is announced. With the listener, after the store, `onSessionEstablished` receives the session whose user id is "42". Now call `quickCreate` again with id "43". Today the existing object is updated in place and `onIGXIdChange("42", "43")` goes out to modules. With the listener, that still happens, and then `onSessionUpdated` receives the same object, now holding "43", with previousUserId "42".

A second example covers the clear path. Suppose the current session holds "42" and `onUserIdChange("42", "43")` arrives. Today the field becomes null silently. Afterwards the previous object is captured, the field becomes null, and `onSessionCleared` receives the object that held "42". `onDestroy` behaves the same when there was a session. When the field was already null it stays silent, because there is nothing to report. The clear callbacks only concern memory. Storage is untouched on both paths, and the javadoc says so, so nobody assumes the cached copy is gone.

For the expiry pair, `invalidateCurrentSession()` still backdates the verify time by two days, stores it and posts "session_has_been_invalid" with no payload. It then calls `onSessionExpired(session, true)`. The observer path for "service_session_has_been_expired" still posts "session_has_been_expired" with the session as payload, and then calls `onSessionExpired(session, false)`. Listeners get the session object in both cases, which removes the asymmetry the notification path cannot smooth over without changing its payloads.

The public surface grows only by the nested interface and the add and remove methods. `currentSession()`, `quickCreate`, `restoreAsCurrent`, `invalidateCurrentSession` and `storeCurrentSession` keep their signatures and return values. Every existing caller compiles and gets what it gets now, and with no listener registered the dispatch loops are empty and behaviour is unchanged. The header comment gains a sentence about the listeners. The comments in `quickCreate`, `restoreAsCurrent` and over `invalidateCurrentSession` are extended so they stay true.

A test should register a recording listener and call `quickCreate` twice with different ids. It should assert one establishment followed by one update carrying the first id. Restoring twice should yield at most one establishment. `invalidateCurrentSession` should yield an expiry with the invalidated flag set. A listener that throws should not stop a second listener or make `quickCreate` fail. Because the list is static, tests must remove their listeners afterwards so they do not leak between cases.

@@ -4,7 +4,9 @@
  * subscribes to the service's expiry notification, onAsyncInit restores the cached session, and
  * onUserIdChange and onDestroy clear it. Logins go through quickCreate, which builds a session,
  * merges it into the current one, records a refresh timestamp and stores it. Expiry and
- * invalidation both backdate the session's verify time and post a notification.
+ * invalidation both backdate the session's verify time and post a notification. Registered
+ * session change listeners are told of every establishment, in-place update, expiry and clearing
+ * of the current session.
  */
 package com.syvitia.support.v2.sdk.account;
 
@@ -23,6 +25,7 @@
 import com.syvitia.support.v2.util.LogUtils;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPCSessionManager implements com.syvitia.support.v2.sdk.utils.modules.Module {
 
@@ -31,6 +34,39 @@
 	private static GPCSession currentSession = null;
 	private SessionStorage sessionStorage;
 	private GPCNotificationCenter.Observer observer = null;
+	// Static like currentSession, so listeners registered through any instance hear every change.
+	private static final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<SessionChangeListener>();
+
+	/**
+	 * Receives changes of the process-wide current session. Callbacks run synchronously on the
+	 * thread that made the change, once the change is complete and after any notification posted
+	 * for the same change.
+	 */
+	public interface SessionChangeListener {
+		/**
+		 * A session became current where there was none, either by a first login through
+		 * quickCreate or by restoring the cached session.
+		 */
+		void onSessionEstablished(GPCSession session);
+
+		/**
+		 * An existing current session took over a new login in place. previousUserId is the
+		 * user id it held before and may equal the new one.
+		 */
+		void onSessionUpdated(GPCSession session, String previousUserId);
+
+		/**
+		 * The current session's verify time was backdated. invalidated is true when this came
+		 * from invalidateCurrentSession and false when the service reported expiry.
+		 */
+		void onSessionExpired(GPCSession session, boolean invalidated);
+
+		/**
+		 * The current session was dropped from memory because the user id changed or the module
+		 * was destroyed. The stored copy is left as it is.
+		 */
+		void onSessionCleared(GPCSession previousSession);
+	}
 
 	/**
 	 * Lazy singleton; the session itself lives in a static field, so it is shared by every
@@ -71,8 +107,10 @@
 		// Clears the session only when the id really changed and the session belonged to the old
 		// id. A session already holding the new id stays.
 		if (!previousValue.equals(newValue) && currentSession.getUserId().equals(previousValue)) {
+			GPCSession previousSession = currentSession;
 			currentSession = null;
 			LogUtils.d(TAG,"onIGXIdChange");
+			dispatchSessionCleared(previousSession);
 		}
 	}
 
@@ -96,7 +134,11 @@
 
 	@Override
 	public void onDestroy() {
+		GPCSession previousSession = currentSession;
 		currentSession = null;
+		if (previousSession != null) {
+			dispatchSessionCleared(previousSession);
+		}
 	}
 
 
@@ -104,28 +146,53 @@
 		return currentSession;
 	}
 
-		/**
-		 * Backdates and stores the current session, then announces it with no payload; the same
-		 * session object is returned.
+	/**
+	 * Registers a listener for changes of the current session. Adding the same listener again
+	 * has no further effect, and a null listener is ignored.
+	 */
+	public void addSessionChangeListener(SessionChangeListener listener) {
+		if (listener != null) {
+			sessionChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never added does nothing.
+	 */
+	public void removeSessionChangeListener(SessionChangeListener listener) {
+		sessionChangeListeners.remove(listener);
+	}
+
+		/**
+		 * Backdates and stores the current session, then announces it with no payload and tells
+		 * session change listeners it expired by invalidation; the same session object is
+		 * returned.
 		 */
 		public GPCSession invalidateCurrentSession() {
 		LogUtils.d(TAG, "invalidateCurrentSession");
 		setSessionToExpire();
 		ModulesManagerInSupport.notificationCenter().postNotification(new GPCNotification("session_has_been_invalid"));
+		dispatchSessionExpired(currentSession, true);
 		return currentSession;
 	}
 
 	public GPCSession restoreAsCurrent() {
 		LogUtils.i(TAG, "restoreAsCurrent");
 		// Only the first call loads from storage, and later calls keep the in-memory session.
-		// IGGSupportSession.restoreAsCurrent still runs on every call.
+		// IGGSupportSession.restoreAsCurrent still runs on every call. Listeners hear of an
+		// establishment only when this call actually loaded from storage.
+		boolean restoredFromStorage = false;
 		if (currentSession == null) {
 			currentSession = sessionStorage().restoreCacheAsCurrent();
 			currentSession.dumpToLogCat();
+			restoredFromStorage = true;
 		}
 
 		IGGSupportSession.restoreAsCurrent();
 
+		if (restoredFromStorage) {
+			dispatchSessionEstablished(currentSession);
+		}
 		return currentSession;
 	}
 
@@ -157,18 +224,27 @@
 
 		// With an existing session, its contents are replaced in place so references held
 		// elsewhere see the new login, and modules are told the old and new user ids. The first
-		// login simply adopts the new object.
+		// login simply adopts the new object. Session change listeners are told once the
+		// session has been stored: an establishment for the first login, an update otherwise.
+		boolean isFirstLogin = false;
+		String oldIGXId = null;
 		if (currentSession == null) {
 			LogUtils.w(TAG, "quickCreate currentSession is null!!");
 			currentSession = session;
+			isFirstLogin = true;
 		} else {
-			String oldIGXId = currentSession.getUserId();
+			oldIGXId = currentSession.getUserId();
 			LogUtils.d(TAG, "quickCreate update currentSession data");
 			currentSession.upateSession(session);
 			ModulesManagerInSupport.onIGXIdChange(oldIGXId, id);
 		}
 		refreshSessionTimestamp(new Date());
 		this.storeCurrentSession();
+		if (isFirstLogin) {
+			dispatchSessionEstablished(currentSession);
+		} else {
+			dispatchSessionUpdated(currentSession, oldIGXId);
+		}
 		return currentSession;
 	}
 
@@ -195,6 +271,7 @@
 		setSessionToExpire();
 		// Unlike invalidation, this post carries the session as its payload.
 		ModulesManagerInSupport.notificationCenter().postNotification(new GPCNotification("session_has_been_expired",currentSession));
+		dispatchSessionExpired(currentSession, false);
 	}
 
 	private void setSessionToExpire() {
@@ -222,4 +299,56 @@
 		}
 		return sessionStorage;
 	}
+
+	private void dispatchSessionEstablished(final GPCSession session) {
+		dispatchToListeners("onSessionEstablished", new ListenerCall() {
+			@Override
+			public void call(SessionChangeListener listener) {
+				listener.onSessionEstablished(session);
+			}
+		});
+	}
+
+	private void dispatchSessionUpdated(final GPCSession session, final String previousUserId) {
+		dispatchToListeners("onSessionUpdated", new ListenerCall() {
+			@Override
+			public void call(SessionChangeListener listener) {
+				listener.onSessionUpdated(session, previousUserId);
+			}
+		});
+	}
+
+	private void dispatchSessionExpired(final GPCSession session, final boolean invalidated) {
+		dispatchToListeners("onSessionExpired", new ListenerCall() {
+			@Override
+			public void call(SessionChangeListener listener) {
+				listener.onSessionExpired(session, invalidated);
+			}
+		});
+	}
+
+	private void dispatchSessionCleared(final GPCSession previousSession) {
+		dispatchToListeners("onSessionCleared", new ListenerCall() {
+			@Override
+			public void call(SessionChangeListener listener) {
+				listener.onSessionCleared(previousSession);
+			}
+		});
+	}
+
+	private void dispatchToListeners(String callbackName, ListenerCall call) {
+		// A failing listener is logged and skipped so it cannot break the session change itself
+		// or keep later listeners from being told.
+		for (SessionChangeListener listener : sessionChangeListeners) {
+			try {
+				call.call(listener);
+			} catch (RuntimeException e) {
+				LogUtils.e(TAG, callbackName + " listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private interface ListenerCall {
+		void call(SessionChangeListener listener);
+	}
 }
